The reset handler for the automatic migration status mixes its one safety rule with screen handling. The test for whether a reset is allowed, the refusal and the reset itself sit loose in doAction between logging and the completion message. Only a comment says the test must come first, and the refusal code is a bare literal. Make the rule readable as a single step with a clear name and give the code a meaning, so a later change to the screen flow cannot easily separate the two. What users see, the DMEG472001 refusal and the order of events must stay as they are.

What I see in doAction is a single run of statements doing two different jobs. One job is the rule of this action: ask ReplaceArrayActionUtility.isResetDisabled about the result of getMigInfo(form), throw if the answer is yes, and otherwise call resetAutoMigrationStatus on what getMigCtl(form) returns. The other job belongs to the screen: log the start, build the completion forward through resultCompleteAction, log the end and return. The code marks the parts with short comments such as the one above the reset call, and nothing in its structure says that the first two belong together.

The awkward part is that the ordering is important and is carried only by prose. The comment inside the if block says the check must stay ahead of the reset call, because throwing there leaves the status unchanged. That is correct today, but it is a note in the middle of a method that people will open for other reasons, for example to change the completion message. A statement slipped between the check and the reset, or a reset moved upwards, would still compile and look harmless. I want the pair to be a unit with a name that states both halves.

The second weakness is the literal "DMEG472001" in the throw. The completion message key has a named constant, KEY_RESULTMESSAGE, with its own short comment, while the refusal code appears bare at the point of use. A reader has to work out from the surrounding if what the code stands for. Giving it a private constant next to the existing key follows the habit this class already has, and the value itself must not change, since message lookup probably depends on it.

So I move the check, the throw and the reset together into one private method, checkAndResetStatus(form), and let doAction call it between the start log and the completion forward. I considered extracting only the check. That would give doAction two calls whose order again matters and again needs a comment, which is the very thing I want to get rid of. I also considered inverting the condition and nesting the reset under it, but the early throw reads better and keeps the refusal next to its reason.

I deliberately leave the completion step in doAction. The resultCompleteAction call needs mapping, request and locale, none of which the reset needs, and wrapping one call in another method would only add a hop. With the reset taking nothing but the form, the parameter list of the new method itself shows that the rule does not depend on the web request. The name matters as well: something like "reset if allowed" would suggest a silent skip, whereas this method refuses with an exception.

Take a form whose migration info makes isResetDisabled return true. Under the present lines the if body runs, an SNMException is created with "DMEG472001", and neither the reset nor resultCompleteAction is reached. Under the new lines the same condition is evaluated inside checkAndResetStatus, the constant supplies the same string "DMEG472001", and the exception passes straight through doAction, which does not catch it. Again there is no reset and no completion forward; the only difference is one more frame in the stack trace.

Now take a form for which isResetDisabled returns false. Today getMigCtl(form) is called after the check, resetAutoMigrationStatus runs once, and the label for "ResetMigrationStatusResultDialog.CompleteMessage" goes into the forward that is returned. With the new method the calls happen in the same sequence, the method returns normally, and doAction goes on to the same resultCompleteAction call. If the reset call itself throws an SNMException, it also propagates as before, because the private method declares that type just as doAction does.

A few comments become wrong or incomplete if I leave them. The file's opening comment says doAction asks the utility and then makes the reset call itself, so it has to say that the new method does this. The remark above the return speaks of the check and the reset call, and it should now refer to checkAndResetStatus returning normally. The method description of doAction can point to where the decision and the reset are made. The signature of doAction stays untouched, so whatever framework code invokes it should be unaffected.

A test should pin down the behaviour through doAction rather than through the private method. With a disallowed state it should expect an SNMException carrying DMEG472001 and verify that resetAutoMigrationStatus was never called. With an allowed state it should verify exactly one reset call, made after the state was read, and that the returned forward is the one from resultCompleteAction. A third case, where the reset throws, should confirm that no completion forward is built. How easily the controller and the migration info can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resets the automatic migration status and shows a completion message. doAction asks
- * ReplaceArrayActionUtility whether the migration info from getMigInfo(form) forbids a reset, and
- * if so throws SNMException DMEG472001 before anything changes. Otherwise it calls
- * resetAutoMigrationStatus on the controller from getMigCtl(form). It then returns the forward
+ * Resets the automatic migration status and shows a completion message. doAction leaves the
+ * reset to checkAndResetStatus, which asks ReplaceArrayActionUtility whether the migration info
+ * from getMigInfo(form) forbids it, and if so throws SNMException DMEG472001 before anything
+ * changes. Otherwise that method calls resetAutoMigrationStatus on the controller from
+ * getMigCtl(form). When it returns normally, doAction returns the forward
  * that resultCompleteAction builds from the localized completion label. Title, checks and window
  * flag are not overridden here and come from ShowResetMigrationStatusDialogAction.
  */
@@ -34,11 +35,14 @@
     /** メッセージキー */
     private static final String KEY_RESULTMESSAGE = "ResetMigrationStatusResultDialog.CompleteMessage";
 
+    /** リセットできない状態であることを示すエラーコード */
+    private static final String ERR_RESETDISABLED = "DMEG472001";
+
     /**
      * 業務処理を実行します。<br>
      * <br>
      *   自動マイグレーション状態をリセットし、完了メッセージを表示します。<br>
-     *   リセットできない状態の場合は例外を送出します。<br>
+     *   リセット可否の確認とリセットは checkAndResetStatus で行い、できない状態の場合は例外を送出します。<br>
      * <br>
      * @param mapping リクエスト内容に応じたフォワード先情報
      * @param form <interface>BaseFormを継承しているアプリケーション入力フォーム
@@ -58,15 +62,8 @@
         // ログ出力
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NAME, "doAction()", new Object[] {form});
 
-        // リセット不可の状態ならエラー
-        if(ReplaceArrayActionUtility.isResetDisabled(getMigInfo(form))){
-            // The check must stay ahead of the reset call; throwing here leaves the status
-            // unchanged.
-            throw new SNMException("DMEG472001");
-        }
-
-        // 設定
-        this.getMigCtl(form).resetAutoMigrationStatus();
+        // リセット可否を確認した上でリセット
+        checkAndResetStatus(form);
 
         // 戻り値にセット
         ActionForward result = resultCompleteAction(mapping, request,
@@ -75,7 +72,29 @@
         // ログ出力
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction()", result);
 
-        // Reached only when the check passed and the reset call returned normally.
+        // Reached only when checkAndResetStatus returned normally.
         return result;
     }
+
+    /**
+     * リセット可否を確認し、可能な場合に自動マイグレーション状態をリセットします。<br>
+     * <br>
+     *   必ず確認、リセットの順に行います。<br>
+     *   リセットできない状態の場合は例外を送出し、状態は変更しません。<br>
+     * <br>
+     * @param form アプリケーション入力フォーム
+     *
+     * @throws SNMException リセットできない状態の場合、または処理におけるエラー時に通知される
+     */
+    private void checkAndResetStatus(BaseForm form) throws SNMException {
+        // リセット不可の状態ならエラー
+        if(ReplaceArrayActionUtility.isResetDisabled(getMigInfo(form))){
+            // The check must stay ahead of the reset call; throwing here leaves the status
+            // unchanged.
+            throw new SNMException(ERR_RESETDISABLED);
+        }
+
+        // 設定
+        this.getMigCtl(form).resetAutoMigrationStatus();
+    }
 }
